The nickname screen's save button is always active, even when saving cannot work. With no cached user it silently does nothing. Text made only of spaces is sent to the server as a nickname, and surrounding spaces are kept. Nothing stops a second tap while a request is still running, so the same update can be sent twice. After a failure nothing signals that the user may try again. The save button should be usable only when a save can actually happen, should send the nickname without surrounding spaces, and should allow a retry after a failed request.

Today `initView` only sets the context, the top view height, the title and the save label, and `initData` parses the cached "userMessage" JSON into `mUserInfo` or returns early when the key is missing. The save button, `mLogin`, is clickable at all times. When tapped, `edIsEmpty` reads the raw text and rejects it only if `TextUtils.isEmpty` says it is zero-length. `updateNickname` then quietly returns if `mUserInfo` is null. Otherwise it sends the request. `onNext` stores the name and finishes, and `onError` is an empty method.

That leaves three gaps, and all of them are about one thing: the save button does not reflect whether a save can or should happen. First, with no cached user, the button looks ready but a tap does nothing and shows no message. Second, the input "   " has length three, so `TextUtils.isEmpty` lets it through and three spaces go to the server as a nickname. Likewise "  bob " is sent with its spaces intact. Third, the request runs asynchronously, so tapping save twice before the response arrives sends two identical updates. If the first succeeds and finishes the screen, the second still completes and rewrites the cache. If the request fails, the button remains as it was with no change of state, which is acceptable for retrying but means nothing guards against the in-flight case.

I want one rule for when saving is possible. A user must be cached, no save may be in flight, and the trimmed nickname must not be empty. A single private method will compute that and apply it to `mLogin`. It calls `setEnabled`, because a disabled view does not dispatch clicks. It also sets a faded alpha, because `mLogin` is a plain `TextView` and probably has no state-list background that would otherwise show the difference. A `boolean mSaving` field tracks the in-flight request.

The state has to be recomputed whenever any of its inputs change. The text changes as the user types, so `initView` registers a `TextWatcher` on `mNickname` whose `afterTextChanged` calls the refresh. `initView` also calls it once for the initial empty field. `mUserInfo` is settled in `initData`. I restructure that method so a missing key skips parsing instead of returning early, and the refresh runs in both cases. `initData` already relies on `mContext` set by `initView`, so `initView` probably runs first and `mLogin` is bound by then. Calling the refresh from both places also covers the order either way. `mSaving` changes in `updateNickname`: it becomes true just before the request is subscribed and false again in `onError`, each time followed by a refresh. In `onNext` I leave it true, since the screen is finishing and re-enabling the button there would only reopen the double-send window.

I also considered simply ignoring clicks while a request runs, with no visual change. The button state is the better signal, and it handles the no-user case too. I still keep a cheap `mSaving` guard at the top of `edIsEmpty` and next to the null check in `updateNickname`. A click event already queued when the button gets disabled, or a future caller of `updateNickname`, then still cannot start a second request.

For the blank check, `edIsEmpty` now trims the text before testing it and passes the trimmed value to `updateNickname`. That value is what `onNext` stores with `setUserName`, so the cache and the server receive the same string. The existing toast with `R.string.please_ed_nickname` stays as the fallback for an empty name, even though a disabled button should normally prevent reaching it. I add no new message, because the file can only use string resources that already exist, and the failure case needs no text: the re-enabled button is the cue to retry.

Some examples. With "   " typed and a user cached, the present code sends "   " to the server and caches it. Under the new rule the trimmed text is "", so the button stays disabled and faded, and even a forced call to `edIsEmpty` shows the please-enter toast and sends nothing. With "  bob " typed, the present code sends "  bob ". The new code enables the button and sends and stores "bob". With "bob" typed and no "userMessage" in preferences, the present code enables the button and silently does nothing on tap. The new code keeps the button disabled because `mUserInfo` is null.

For two taps in quick succession on "bob", the first tap sets `mSaving` and disables the button. The second tap either never arrives or returns at the `mSaving` check, so exactly one request goes out. If that request errors, `onError` clears `mSaving`, the refresh finds a user and non-empty text, and the button is enabled again with the cache unchanged.

The comments need to match. The file header currently says saving does nothing without a cached user and describes only the plain emptiness check, so it must describe the enable rule, the trimming and the retry after failure. The Javadoc on `mUserInfo` gains the fact that the button stays disabled when it is null. The comment in `initData` about taking the early return no longer holds and becomes one about skipping the parse. The comment in `edIsEmpty` claiming that spaces-only names are still sent becomes false and is replaced. The `onError` comment gains the re-enabling. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Nothing outside the file has to change. Callers only open the screen through `IntentUtils.switchActivity`, and the generated ButterKnife binding keeps calling `onViewClicked`, whose signature and cases are untouched. The "userMessage" key and the serialised `UserInfo` format stay exactly as they are, and the request still goes through `updateUserNickname` with the user id and a name. The one observable difference on the wire is that the name no longer carries leading or trailing spaces, which I name in the task.

A test should pin down several things. The button should be disabled on start with no cached user, and still disabled after typing text. With a user cached, it should be disabled for "" and "   " and enabled for " a ". Tapping save on "  bob " should call `updateUserNickname` once with "bob". A second tap while the request is pending should not trigger another call. After an error the button should be enabled again and the preference left unchanged. After a success the stored JSON should carry the user name "bob" and the activity should be finishing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their nickname and save it. initData reads the cached user JSON from shared
- * preferences under "userMessage". The save button checks that the text is not empty and sends the
- * new name with the cached user id to the server. On success it writes the updated user back under
- * the same key and closes the screen. If no user is cached, saving does nothing.
+ * preferences under "userMessage". The save button is enabled only while a user is cached, the
+ * trimmed text is not empty and no save is in flight. Saving sends the trimmed name with the cached
+ * user id to the server. On success it writes the updated user back under the same key and closes
+ * the screen; on failure the button is enabled again so the user can retry.
  */
 package com.jz.shop.component;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,9 +42,14 @@
   TextView mLogin;
   Context mContext;
   /**
-   * Null when no user JSON is cached, and updateNickname then returns without sending a request.
+   * Null when no user JSON is cached; the save button then stays disabled and updateNickname
+   * returns without sending a request.
    */
   UserInfo mUserInfo;
+  /**
+   * True from the moment a save request is sent until it fails; a successful save closes the screen.
+   */
+  boolean mSaving;
   private final String TAG=SettingUserNicknameActivity.class.getSimpleName();
 
   @Override
@@ -50,17 +58,33 @@
     adjustTopViewHeight(R.id.topView);
     mTitle.setText(R.string.setting_user_nickname);
     mLogin.setText(R.string.save_setting);
+    mNickname.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshSaveButton();
+      }
+    });
+    refreshSaveButton();
   }
 
   @Override
   protected void initData() {
-    // The empty default means a missing key takes the early return, leaving mUserInfo null.
+    // The empty default means a missing key skips parsing, leaving mUserInfo null and the save
+    // button disabled.
     String userMessage = SharedPreferencesUtils.getParam(mContext, "userMessage", "");
-    if (TextUtils.isEmpty(userMessage)) {
-      return;
+    if (!TextUtils.isEmpty(userMessage)) {
+      Gson gson = new Gson();
+      mUserInfo = gson.fromJson(userMessage, UserInfo.class);
     }
-    Gson gson = new Gson();
-     mUserInfo = gson.fromJson(userMessage, UserInfo.class);
+    refreshSaveButton();
   }
 
   @Override
@@ -89,8 +113,11 @@
   }
 
   private void edIsEmpty() {
-    String mNicknameStr = mNickname.getText().toString();
-    // TextUtils.isEmpty rejects only zero-length text, so a name of spaces alone is still sent.
+    if (mSaving) {
+      return;
+    }
+    // Surrounding spaces are dropped before the check, so a name of spaces alone is rejected too.
+    String mNicknameStr = mNickname.getText().toString().trim();
     if (TextUtils.isEmpty(mNicknameStr)) {
       ToastUtils.showShort(getString(R.string.please_ed_nickname));
       return;
@@ -98,10 +125,23 @@
     updateNickname(mNicknameStr);
   }
 
+  /**
+   * Enables the save button only when a user is cached, no save is in flight and the trimmed
+   * nickname is not empty; a disabled button is drawn faded.
+   */
+  private void refreshSaveButton() {
+    boolean canSave = mUserInfo != null && !mSaving
+        && !TextUtils.isEmpty(mNickname.getText().toString().trim());
+    mLogin.setEnabled(canSave);
+    mLogin.setAlpha(canSave ? 1f : 0.5f);
+  }
+
   private void updateNickname(final String mNicknameStr) {
-    if (mUserInfo == null) {
+    if (mUserInfo == null || mSaving) {
       return;
     }
+    mSaving = true;
+    refreshSaveButton();
     TicketRequest.getInstance().updateUserNickname(mUserInfo.getUserId(), mNicknameStr)
         .subscribe(new RequestObserver<BaseDTO>() {
           @Override
@@ -116,9 +156,12 @@
             finish();
           }
 
-          // On failure the cache stays as it was and the screen stays open.
+          // On failure the cache stays as it was, the screen stays open and the save button is
+          // enabled again so the user can retry.
           @Override
           public void onError(Throwable e) {
+            mSaving = false;
+            refreshSaveButton();
           }
         });
   }
